The octopus spray animation does not play the way its own comment describes: six frames, each held for 0.2 seconds, repeating. Today the six frames are squeezed into a single 0.2-second window, so each one lasts only a few hundredths of a second. Worse, once the animation reaches the last frame it never changes again, so a spraying octopus freezes on its final pose. The spray state should step through the six frames at the intended pace and wrap back to the first frame for as long as the octopus keeps spraying.

The spray state is described next to its case label as "every 0.2 seconds, 6 frames, loop", with timeInterval set to 0.2f and cnt set to 6. That reads as a 1.2-second cycle: frame 1 for 0.2 s, frame 2 for the next 0.2 s, and so on, then back to frame 1. The frame-selection code in changeSprite does something else.

It takes t % timeInterval, which is always inside [0, 0.2), and compares it against (i-1) * timeInterval / cnt for i from 6 down to 1. The thresholds are 0, 0.033, 0.067, 0.1, 0.133 and 0.167, so all six frames fit inside one 0.2-second slice and each lasts about a thirtieth of a second. The comment beside the loop spells this out: t = 0.47 gives a remainder of 0.07, which passes the frame-3 threshold of 0.067. That is the whole animation running six times faster than intended.

The second problem is the guard around the loop, spriteFrame < cnt || forceChange. Once spriteFrame reaches 6 the first half is false. forceChange is initialised to false and nothing in the method ever sets it, so the whole block is skipped and changeSprite returns false from then on. The Korean comment above the guard already says that forceChange is needed at the end of the loop, but nothing ever sets it. As a result the spray animation plays once through, very fast, and then freezes on octo06.png until initSprite runs again and resets spriteFrame to 1.

One option is to set forceChange when spriteFrame equals cnt and keep the descending scan. That would restore looping but would keep the wrong timing. Fixing both problems with the scan means reworking every threshold anyway. The simpler correct form is to derive the frame directly. Take the position inside one full cycle, t modulo timeInterval * cnt. Divide it by timeInterval, truncate, and add 1. That gives a frame number from 1 to cnt that moves forward every timeInterval seconds and wraps on its own, so neither forceChange nor the spriteFrame < cnt guard is needed. I will remove both, along with the comment about forceChange.

For t = 0.47 the current code gives frame 3 and the new code also gives frame 3, since 0.47 / 0.2 = 2.35. But under the new code frame 3 lasts from 0.4 to 0.6 instead of from about 0.067 to 0.1 inside each 0.2 slice. For t = 1.25, the current code has long since frozen at frame 6 because spriteFrame reached cnt. The new code computes 1.25 % 1.2 = 0.05, which is frame 1, so the sprite wraps around as intended. I will rewrite the example comment to these values so it no longer describes the old thresholds.

There are a few edge cases. In states other than spray, cnt stays 0, timeInterval stays 0.0f and sprite_name stays null. A modulo or division by that zero interval would be meaningless, and the format call would fail on the null name. So the method has to return false before doing any arithmetic when no animation is defined. Before, the guard spriteFrame < 0 did the same thing implicitly, so callers see the same false result for those states. Floating-point rounding near the end of a cycle can give a quotient of about 5.9999 or, rarely, exactly cnt, so I clamp the frame into 1..cnt. A negative t would give a negative remainder in Java; clamping to at least 1 keeps that safe too. I cast the remainder to float before storing it, so the expression compiles whether the inherited t is a float or a double.

The rebuild stays as it is. It returns false when the computed frame equals spriteFrame. Otherwise it records the new frame, keeps the previous position, loads the frame by formatting sprite_name (frame 3 still gives "octo03.png"), and applies the same scale expression as before. So the existing contract holds: true only when a new sprite object has been made. The game scene calls changeSprite and probably swaps the child node when it gets true, so it keeps working. It just gets true more often now, because the animation no longer stops.

initSprite needs no change. It already builds octo01.png for the spray state and sets spriteFrame to 1, which matches the frame the new formula gives for t inside the first 0.2 seconds. So the first call after entering the state does not needlessly rebuild the sprite. Whether t is reset when the state changes is decided in the base class and probably already works that way. If it does not, the animation would simply start partway through its cycle, which is harmless.

A test should pin down the mapping from t to frame in the spray state. t = 0.0 and 0.19 should give frame 1, 0.2 should give frame 2, 1.1 should give frame 6, and 1.25 should give frame 1 again. A repeated call with the same t should return false, and a call that crosses into the next 0.2 slot should return true. In the wait and tied states, changeSprite should return false for any t.

@@ -53,7 +53,6 @@
 		String sprite_name = null;
 		float timeInterval = 0.0f;
 		int cnt = 0;
-		boolean forceChange = false;
 		
 		switch (state) {
 		case GlovalVariable.OCTOPUS_STATE_SPRAY://0.2초마다. 6개. Loop
@@ -66,34 +65,36 @@
 			break;
 		}
 		
-		//동일 sprite loop 끝일 때 forceChange 필요함!!!
-		if ((spriteFrame < (cnt)) || forceChange) {
-			for (int i=(cnt); i>0; --i) {
-				// Scanning from the highest index picks the last threshold passed; t = 0.47 gives
-				// 0.07, past (3-1)*0.2/6 = 0.067, so frame 3.
-				if ((t % timeInterval) >= ((i-1) * timeInterval / (float)cnt)) {
-					if (spriteFrame != i) {
-						spriteFrame = i;
-					}
-					else {
-						return false;
-					}
-					
-					{
-						CGPoint prevPos = sprite.getPosition();
-						
-						// Frame 3 formats to "octo03.png".
-						sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(String.format(sprite_name, i)));
-						sprite.setPosition(prevPos);
-						sprite.setScale(1 * (int)(CCDirector.sharedDirector().winSize().height / 480.0f));
-						
-						return true;
-					}
-				}
-			}
+		// States without an animation keep the sprite built by initSprite.
+		if ((sprite_name == null) || (cnt <= 0) || (timeInterval <= 0.0f)) {
+			return false;
 		}
 		
-		return false;
+		// Each frame is shown for timeInterval seconds and the cnt frames repeat, so one loop
+		// lasts cnt * timeInterval. t = 0.47 gives 0.47 / 0.2 = 2.35, the third slot, so frame 3;
+		// t = 1.25 wraps past 1.2 to 0.05 and gives frame 1 again.
+		float loopTime = (float)(t % (timeInterval * cnt));
+		int frame = (int)(loopTime / timeInterval) + 1;
+		if (frame > cnt) {
+			frame = cnt;
+		}
+		if (frame < 1) {
+			frame = 1;
+		}
+		
+		if (spriteFrame == frame) {
+			return false;
+		}
+		spriteFrame = frame;
+		
+		CGPoint prevPos = sprite.getPosition();
+		
+		// Frame 3 formats to "octo03.png".
+		sprite = CCSprite.sprite(CCSpriteFrameCache.sharedSpriteFrameCache().getSpriteFrame(String.format(sprite_name, frame)));
+		sprite.setPosition(prevPos);
+		sprite.setScale(1 * (int)(CCDirector.sharedDirector().winSize().height / 480.0f));
+		
+		return true;
 	}
 	
 }
